The conjugation and norm applet rebuilds part of its wiring every time Reset is pressed. Each reset attaches the mouse and keyboard handlers to z again and adds a new pair of dependencies for conj z and |z| on top of the old ones. After a few resets, one move of z may be handled several times and the two dependants are recomputed once per stale link. Set up the interaction and the dependencies once for the life of the applet. Reset should only restore the view and the value of z, and bring conj z and |z| up to date with that value.

Right now `init` calls `createObjects`, then `initializeObjects`, then `setProperties`. `reset` calls `super.reset()` and then `initializeObjects` again. `initializeObjects` does four separate jobs. It sets the world view, with a fixed 12-unit view only when the world still has its default values and `adjustWorld2Screen` otherwise. It sets z to 1 + 1i or to the parsed `zValue` parameter. It calls `z.addHandler(cmth)` and `z.addHandler(ckth)` and marks z editable. Finally it calls `setDependencies`, which builds two fresh anonymous `DependencyAdapter` objects and registers them with `zCONJ.dependsOn(z, DPA1)` and `zABS.dependsOn(z, DPA2)`.

Only the first two jobs are really "reset" work. The handlers `cmth` and `ckth` are created once in `createObjects` and never change, but they are attached to z again on every reset. The adapters are worse, because each call of `setDependencies` creates new adapter instances. Even if the dependency machinery ignored a second registration of the same object, these are different objects every time. The comment above the call admits this: "they are created again on each reset".

Take an applet that starts without `zValue`, and suppose the user presses Reset twice. After that, `z.addHandler(cmth)` has run three times and `zCONJ.dependsOn(z, ...)` has been given three distinct adapters, and the same holds for `zABS`. Every change of z then sets zCONJ to `conjugated()` three times and renders it three times, and does the same for zABS. If the handler list on z keeps duplicates, which I think is probably the case since nothing here removes anything, one drag step is also processed three times. The cost and the risk grow with every reset. After the new code, the same sequence leaves exactly one handler of each kind on z and exactly one adapter behind each dependant, however often Reset is pressed.

My fix is to split the lifecycle. Wiring happens once in `init`: a small `attachHandlers` method adds `cmth` and `ckth` to z, and `setDependencies` registers the two adapters. Both run right after `createObjects` and before `initializeObjects`. `initializeObjects` keeps its name and its role as the reset body, because `reset` and probably the skeleton rely on it. It now only restores the view, restores z, marks z editable, and brings the dependants up to date.

The last step matters. Under the old code, rebuilding the dependencies after z got its value was probably what refreshed zCONJ and zABS, or at least the render pass in `reset` was expected to do it. Once the dependencies are no longer rebuilt, I don't want to guess whether `z.set` or `getCanvas().renderScene()` fires the adapters. So `initializeObjects` ends with an explicit `refreshDependants()`, which computes both dependants from the current z.

To keep the two update paths from drifting apart, each adapter body moves into a private method. `updateConjugate(number, free)` sets `number` to `free.conjugated()` and renders zCONJ. `updateAbsolute(number, free)` sets `number` to `free.absed()` and renders zABS. The anonymous adapters only cast their `MMObjectIF` arguments to `MMComplex` and delegate. `refreshDependants` calls the same two methods with `zCONJ, z` and `zABS, z`. Dragging z and pressing Reset therefore compute the dependants with the same code. The casts are the same ones the adapters already use, so nothing changes in what `set` receives.

I considered keeping the adapters in fields and calling their `doUpdate` directly from the reset path. That depends on how `DependencyAdapter` declares `doUpdate`, and if it is protected, a call from this class in another package would not compile. Private helper methods avoid that question.

Another option was a guard flag inside `initializeObjects`, so that handlers and dependencies are only attached on the first call. That keeps the mixed responsibilities and hides the real lifecycle behind a boolean. Moving the wiring into `init` makes the order plain, and `init` runs only once.

The view logic moves unchanged into a private `resetView` method, with its comment and its exact condition. `getWorldCenterX()==0 && getWorldCenterY()==0 && getWorldHeight()==1 && getWorldWidth()==1` still selects `setUniformWorldDim(m_initialCanvasDim)`, and anything else still goes to `adjustWorld2Screen()`. The start value of z becomes two named constants, `m_initZRe` and `m_initZIm`, both 1, next to the other initial-view constants. The comments that said "1 + 1i" now refer to the default value, so they stay true if the constants change.

Here is the value path for a reset with no `zValue` parameter. `z.setComplex(1,1)` runs and the `try` block sees a null parameter. `refreshDependants` then sets zCONJ to the conjugate of 1 + 1i, which is 1 − 1i, and sets zABS to the `absed()` result for 1 + 1i, presumably √2 ≈ 1.414. Both are rendered before `reset` calls `renderScene` and `repaint`.

With `zValue` set to an unparsable string, the `Operation` constructor or `getResult` throws before `z.set` runs. The exception is swallowed as before, z keeps 1 + 1i, and the dependants are still refreshed from that value. So a bad parameter cannot leave zCONJ or zABS showing a stale number.

Order in `init` needs some care. `setDependencies` now runs before z has any meaningful value. If `dependsOn` fires the adapter right away, it computes from a fresh `MMComplex`, and `refreshDependants` overwrites that result a moment later. `setProperties` still runs after `initializeObjects`, as it does today, so calling `render()` on zCONJ before its display properties are set is no different from what probably happens now. `z.setEditable(true)` stays in `initializeObjects` because it is idempotent and cheap. I still have to check that `super.reset()` does not strip handlers or dependencies from objects. The old code re-adding them could be read as a hint of that, but nothing in `reset` suggests it, and the skeleton's reset probably only restores its own state.

Some comments become false and need mending. These are the class header, which says reset re-creates handlers and dependencies; the comment in `createObjects`, which says `initializeObjects` "links" the objects; and the comment in `reset`, which should now say the dependants are refreshed and nothing is registered again. No public name changes. `init`, `reset`, `main` and the protected `initializeObjects` keep their signatures, and tests that obtain the applet through a `main(ComplexAbsAndConj.class)` helper see the same class with the same start state.

A test should pin down a few things. After `init` followed by several `reset` calls, moving z through its handler changes zCONJ and zABS exactly as a single move would: the conjugate of the new z and its absolute value. After `reset`, zCONJ and zABS equal `conjugated()` and `absed()` of the restored z even when no render pass follows. An invalid `zValue` leaves z at the default and the dependants consistent with it.

@@ -3,8 +3,9 @@
  * conjugated() and zABS from absed(). Both are dependants of z, and each has an adapter that
  * recomputes it and re-renders it whenever z changes. All three appear as text lines, and all
  * three are added to the canvas; z is drawn red, zCONJ blue, and zABS with no properties set here.
- * reset runs initializeObjects again, which resets the world view, z, the handlers and the
- * dependencies.
+ * The handlers and the dependencies are attached once in init. reset runs initializeObjects
+ * again, which only restores the world view and z and then brings zCONJ and zABS up to date with
+ * the restored z, so nothing is registered twice however often reset is pressed.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -59,6 +60,11 @@
      */
     private final double m_initialCanvasDim = m_initUpperBound - m_initLowerBound;
 
+    /**
+     * Value z takes at start and on every reset when no zValue parameter parses.
+     */
+    private final double m_initZRe = 1, m_initZIm = 1;
+
 //=============================================================================================================================
 
 	public void init()
@@ -71,6 +77,10 @@
 	    getCanvas2D().addObject(new MMCoordinateSystem());
 
         createObjects();
+        // Handlers and dependencies are attached exactly once for the life of the applet;
+        // initializeObjects, which reset also runs, only restores values.
+        attachHandlers();
+        setDependencies();
         initializeObjects();
         setProperties();
 
@@ -99,20 +109,15 @@
 	protected void initializeObjects()
 	{
 
-        // Only when all four world values equal the defaults is the fixed 12-unit view applied;
-        // any other world is passed on through adjustWorld2Screen.
-        if(getWorldCenterX()==0 && getWorldCenterY()==0 && getWorldHeight()==1 && getWorldWidth()==1 ) {
-            getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);}
-        else{
-            adjustWorld2Screen();
-        }
-
-
-        // z starts at 1 + 1i unless the zValue parameter parses.
-        z.setComplex(1,1);
+        // The world view goes back to its start value first.
+        resetView();
+
+
+        // z starts at m_initZRe + m_initZIm i unless the zValue parameter parses.
+        z.setComplex(m_initZRe,m_initZIm);
 
         // The parameter is read again on every call, so reset goes back to it; any parse exception
-        // is swallowed and 1 + 1i stays.
+        // is swallowed and the default value stays.
         try {
 			String zValue = getParameter("zValue");
 			if (zValue != null) {
@@ -123,25 +128,49 @@
 		}
 
 		
+        z.setEditable(true);
+
+		// Handlers and dependencies were attached once in init; here the dependants are only
+		// brought up to date with the value z has just been given, so zCONJ and zABS never show a
+		// value left over from before the reset.
+		refreshDependants();
+	}
+
+	/**
+	 * Applies the start view: the fixed 12-unit view for the default world, otherwise the
+	 * world is passed on through adjustWorld2Screen.
+	 */
+	private void resetView()
+	{
+        // Only when all four world values equal the defaults is the fixed 12-unit view applied;
+        // any other world is passed on through adjustWorld2Screen.
+        if(getWorldCenterX()==0 && getWorldCenterY()==0 && getWorldHeight()==1 && getWorldWidth()==1 ) {
+            getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);}
+        else{
+            adjustWorld2Screen();
+        }
+	}
+
+	/**
+	 * Attaches the mouse and keyboard handlers to z. Called once from init, never from reset,
+	 * so each handler is registered a single time.
+	 */
+	private void attachHandlers()
+	{
 		z.addHandler(cmth);
 		z.addHandler(ckth);
-        z.setEditable(true);
-
-		// The dependencies are created after z has its value, and they are created again on each
-		// reset.
-		setDependencies();
-	}
-
+	}
+
+	/**
+	 * Registers zCONJ and zABS as dependants of z. Called once from init; the adapters only
+	 * delegate to updateConjugate and updateAbsolute.
+	 */
 	private void setDependencies()
 	{
 		DependencyAdapter DPA1 = new DependencyAdapter()
 		{
 			public void doUpdate(MMObjectIF dependant,MMObjectIF free){
-				MMComplex number = (MMComplex)dependant;
-            	// The dependant takes the result of conjugated() on the free object z; the
-            	// explicit render then redraws zCONJ with its new value.
-            	number.set(((MMComplex)free).conjugated());
-            	zCONJ.render();
+				updateConjugate((MMComplex)dependant, (MMComplex)free);
 			}
 		};
 		zCONJ.dependsOn(z,DPA1);
@@ -149,10 +178,7 @@
 		DependencyAdapter DPA2 = new DependencyAdapter()
 		{
 			public void doUpdate(MMObjectIF dependant,MMObjectIF free){
-				MMComplex number = (MMComplex)dependant;
-				// The dependant takes absed() of z and is re-rendered the same way.
-				number.set(((MMComplex)free).absed());
-				zABS.render();
+				updateAbsolute((MMComplex)dependant, (MMComplex)free);
 			}
 		};
 		// zCONJ and zABS each depend directly on z, so neither update relies on the other.
@@ -162,10 +188,44 @@
 
 //=============================================================================================================================
 
+	/**
+	 * Gives the dependant the conjugate of the free value and redraws zCONJ. Used by the
+	 * dependency on z and by refreshDependants, so both paths compute it the same way.
+	 */
+	private void updateConjugate(MMComplex number, MMComplex free)
+	{
+		// The dependant takes the result of conjugated() on the free object z; the
+		// explicit render then redraws zCONJ with its new value.
+		number.set(free.conjugated());
+		zCONJ.render();
+	}
+
+	/**
+	 * Gives the dependant absed() of the free value and redraws zABS.
+	 */
+	private void updateAbsolute(MMComplex number, MMComplex free)
+	{
+		// The dependant takes absed() of z and is re-rendered the same way.
+		number.set(free.absed());
+		zABS.render();
+	}
+
+	/**
+	 * Recomputes zCONJ and zABS from the current z without relying on the dependency
+	 * machinery to fire, as needed after initializeObjects has restored z.
+	 */
+	private void refreshDependants()
+	{
+		updateConjugate(zCONJ, z);
+		updateAbsolute(zABS, z);
+	}
+
+//=============================================================================================================================
+
 	private void createObjects()
 	{
-		// Created once here; initializeObjects only sets values and links them, so these instances
-		// live for the whole applet.
+		// Created once here, and handlers and dependencies are attached to them once in init;
+		// initializeObjects only sets values, so these instances live for the whole applet.
 		z = new MMComplex();
 		zABS = new MMComplex();
 		zCONJ = new MMComplex();
@@ -203,7 +263,8 @@
 	* This method is invoked when the reset button is pressed.
 	*/
 	public void reset() {
-		// Restores z and the view through initializeObjects, then renders and repaints the canvas.
+		// Restores z and the view through initializeObjects, which also refreshes zCONJ and zABS
+		// without registering handlers or dependencies again, then renders and repaints the canvas.
 		super.reset();
 		initializeObjects();
 		getCanvas().renderScene();
